The typewriter re-lays out its text on every frame. Each draw walks from the very first character up to the typing cursor, re-measuring every character's width and redoing the line-wrap decision, even for lines that scrolled out of view long ago or that belong to earlier pages. The cost grows with how far the text has been typed, and it is paid every frame for every open text box. Line breaks never change after construction, so a frame should cost about what the visible lines cost. Everything drawn must stay pixel-for-pixel the same.

Today `drawTextLines` is the only place that turns the message into positioned glyphs, and it starts from scratch each time. It sets `i`, `line` and `lineX` to zero and walks forward. For every character that is not a newline it calls `IoUtil.charWidth` on the character, and on the following one for the wrap check. It stops only when `i` reaches `endIndex`. Both `draw` and `drawPaged` call it once per frame, so a frame costs about two width lookups per typed character, visible or not.

Take a plain message with no newlines where every line holds ten characters, viewed three lines at a time in unpaged mode. With the cursor at 150, the walk runs 151 iterations. Character 150 sits on line 15, so the view start settles at 15 + 1 − 3 = 13. Only characters 130 to 149 are actually drawn. The other 130 iterations exist only to rediscover where lines 0 to 12 break, and every frame gets the same answer. In paged mode it is the same: page 2 with three lines per page draws from line 6, but the walk still measures all of pages 0 and 1 first.

Wrapping depends only on the text, `lineWidth` and the glyph widths, and none of these change after construction. `computePages` already depends on that, because it replays the same wrap rule once in the constructor and stores the result in `pageStarts`. So the fix is to do the layout once as well. I record, for every character, the line it lands on and its x offset within that line. For every line I record the index of its first character. Drawing then reads these tables instead of measuring.

The new `layout` method reproduces the wrap rule of `drawTextLines` exactly. A newline resets `lineX` and moves to the next line. Any other character adds its width. If another character follows, the line breaks when `lineX` already exceeds `lineWidth`, or when the next character would push it past, unless that next character is a newline. The x stored for a character is the value before its own width is added, which is the value `drawTextLines` passes to `drawChar`. The first-character table has one entry per line up to the last line reached. A line with no characters, which can only be the one after a trailing newline, gets `length` as its start.

The important part is proving that the drawing loop can start at the first character of `startLine` without changing any output. The per-character state is now looked up, so skipping earlier characters loses nothing. What remains is the view-shift check and the visibility test. For a character on a line above `startLine`, `(line + 1) - startLine` is at most zero. That is never greater than `viewAreaLines`, even if `viewAreaLines` were zero, so the check could not have moved the view. The test `line >= startLine` is false, so nothing was drawn for it either. These early iterations were pure overhead.

One boundary needs care. Today, when `endIndex` is smaller than `len`, the loop returns on the iteration where `i` equals `endIndex`, and it runs the view-shift check for that character first. If the first character of `startLine` already lies beyond `endIndex`, the old code would have run that check on a character above `startLine`, where it is false. It then returns `startLine` unchanged. The new loop must not run the check on a later character, so it returns `startLine` straight away in that case. When the two indices are equal, both versions check the same character, which sits on `startLine`, and then return. If `startLine` is past the last line recorded, every character lies above it, and the walk starts at `len` and returns `startLine`, as the old full walk did.

Everything inside the loop keeps its order: view-shift check, then the `endIndex` return, then the draw guarded by `line >= startLine && line < endLine`. I deliberately keep the incremental view shift. The view start still grows by at most one per character during the walk, so the frame in which the text scrolls draws exactly as before. Computing the final view start up front and drawing everything with it would be tidier, but it would change that frame's output. That is not what this change is for. For the same reason I do not stop the walk at `endLine`. In unpaged mode `endLine` is `totalLines` from `IoUtil.lineCount`, and I cannot be sure that count always matches this wrap rule. Breaking early could alter the returned view start that `draw` stores in `lineOffset`.

After this, an unpaged frame touches only the characters from the first visible line up to the cursor. In the example that is indices 130 to 150, 21 iterations with array reads and no width calls, still returning 13. A paged frame on page 2 starts at character 60. Because typing in `drawPaged` stops at `pageStarts[pageIndex]`, the walk stays within the current page.

`drawTextLines` no longer needs `lineWidth`, so that parameter gives way to the three tables. It is private and static, and its only callers are `draw` and `drawPaged`, so both call sites change with it and nothing outside the class is affected. `layout` must run after `lineWidth` is assigned, so I call it from the constructor once all fields are set and before the paging branch. The tables cost two ints per character and one per line, allocated once. I leave `computePages` alone, since it runs once and is not on the hot path. I also leave the finished branch of `draw` alone: it returns before drawing and never reads the tables again.

One assumption deserves a note. Precomputing widths assumes `IoUtil.charWidth` gives the same value for a character throughout the typewriter's life. That is probably already true, because `pageStarts` and `totalLines` are fixed at construction from the same measurements, but it should be checked if fonts can ever switch mid-message.

A test should drive a recording `Graphics2` through the old and new `drawTextLines` for the same inputs and compare the full sequence of `drawChar` arguments and the returned view start. Inputs should cover an empty message, a trailing newline, consecutive newlines, lines that wrap exactly at `lineWidth`, a cursor past the end of the text, a cursor that falls before the first character of `startLine`, a `startLine` beyond the last line, and the scrolling frame in unpaged mode. It should also check that `lineFirstChars` has one more entry than the last line index in `charLines`, and that every entry points at a character on that line or at the text length.

@@ -36,6 +36,14 @@
      * 各页的结束字符位置
      */
     private int[] pageStarts;
+    /**
+     * 各字符所在行及行内x偏移（构造时一次排版）
+     */
+    private int[] charLines, charXs;
+    /**
+     * 各行首字符位置
+     */
+    private int[] lineFirstChars;
 
     /**
      * 构造一个文本打印机
@@ -59,6 +67,7 @@
         this.maxLines = maxLines;
         this.outline = outlined;
         this.paged = paged;
+        layout();
         if (paged) {
             this.pageStarts = new int[totalLines % maxLines == 0 ? totalLines / maxLines : (totalLines / maxLines) + 1];
 
@@ -68,6 +77,53 @@
             } else {
                 computePages();
             }
+        }
+    }
+
+    /**
+     * 预先排版：记录各字符所在行、行内x偏移及各行首字符位置
+     */
+    private void layout() {
+        // Applies the wrapping rule of drawTextLines once, so that each frame only needs table
+        // lookups instead of re-measuring the text from its first character.
+        final int length = this.text.length();
+        this.charLines = new int[length];
+        this.charXs = new int[length];
+        int line = 0, lineX = 0;
+
+        for (int i = 0; i < length; i++) {
+            this.charLines[i] = line;
+            this.charXs[i] = lineX;
+
+            final char c = this.text.charAt(i);
+            if (c == '\n') {
+                lineX = 0;
+                line++;
+                continue;
+            }
+            lineX += IoUtil.charWidth(c);
+            if (i + 1 < length) {
+                final char c2 = this.text.charAt(i + 1);
+                if ((lineX > this.lineWidth ||
+                        ((lineX + IoUtil.charWidth(c2)) > this.lineWidth)) &&
+                        c2 != '\n') {
+                    // 下个字符超出绘制边界
+                    lineX = 0;
+                    line++;
+                }
+            }
+        }
+
+        // A line without characters (after a trailing '\n') starts at the end of the text.
+        this.lineFirstChars = new int[line + 1];
+        int l = 0;
+        for (int i = 0; i < length; i++) {
+            while (l <= this.charLines[i]) {
+                this.lineFirstChars[l++] = i;
+            }
+        }
+        while (l < this.lineFirstChars.length) {
+            this.lineFirstChars[l++] = length;
         }
     }
 
@@ -169,7 +225,7 @@
             return;
         }
         // 打印文本
-        this.lineOffset = drawTextLines(g, this.text, xCoord, yCoord, this.lineWidth, this.charCursor, this.lineOffset, this.totalLines, this.maxLines, this.outline);
+        this.lineOffset = drawTextLines(g, this.text, this.charLines, this.charXs, this.lineFirstChars, xCoord, yCoord, this.charCursor, this.lineOffset, this.totalLines, this.maxLines, this.outline);
         // 刷新打印位置（上次打印完成后）
         if (System.currentTimeMillis() - this.lastTickMs > this.intervalMs) {
             this.lastTickMs = System.currentTimeMillis();
@@ -202,7 +258,7 @@
         // Page n shows lines from n * maxLines up to, but not including, (n + 1) * maxLines.
         this.lineOffset = pageIndex * maxLines;
         // 打印文本
-        drawTextLines(g, this.text, xCoord, yCoord, this.lineWidth, this.charCursor, this.lineOffset, this.lineOffset + maxLines, this.maxLines, this.outline);
+        drawTextLines(g, this.text, this.charLines, this.charXs, this.lineFirstChars, xCoord, yCoord, this.charCursor, this.lineOffset, this.lineOffset + maxLines, this.maxLines, this.outline);
         // 刷新打印位置（上次打印完成后）
         if (System.currentTimeMillis() - this.lastTickMs > this.intervalMs) {
             // Typing stops at the page end, because the timer is only restarted while characters
@@ -219,9 +275,11 @@
      * 绘制多行文本
      * @param g 画笔
      * @param text 文本
+     * @param charLines 各字符所在行
+     * @param charXs 各字符行内x偏移
+     * @param lineFirstChars 各行首字符位置
      * @param xCoord x坐标
      * @param yCoord y坐标
-     * @param lineWidth 最大行宽
      * @param endIndex 打印结束下标
      * @param startLine 开始行
      * @param endLine 结束行
@@ -229,62 +287,45 @@
      * @param outline 是否描边
      * @return 视图起始行
      */
-    private static final int drawTextLines(Graphics2 g, Message text, int xCoord, final int yCoord,
-                                           int lineWidth, int endIndex, int startLine, int endLine,
+    private static final int drawTextLines(Graphics2 g, Message text, int[] charLines, int[] charXs,
+                                           int[] lineFirstChars, int xCoord, final int yCoord,
+                                           int endIndex, int startLine, int endLine,
                                            int viewAreaLines, boolean outline) {
         // Characters at index endIndex and beyond are not drawn, and the walk stops there.
-        int i = 0, line = 0, lineX = 0;
         final int len = text.length();
 
         if (endIndex >= len) {
             endIndex = len;
         }
 
+        // Lines above startLine are neither drawn nor able to move the view, so the walk begins
+        // at the first character of startLine instead of at the start of the text.
+        int i = startLine < lineFirstChars.length ? lineFirstChars[startLine] : len;
+        if (i > endIndex) {
+            return startLine;
+        }
+
         while (i < len) {
+            final int line = charLines[i];
             // When the current line falls below the view, the view start moves down one line so
             // the newest line stays visible.
             if (((line + 1) - startLine) > viewAreaLines) {// 删行，视图移位
                 startLine++;
             }
 
-            final char c = text.charAt(i);
-
             if (i >= endIndex) {
                 return startLine;
             }
 
-            if (c == '\n') {
-                lineX = 0;
-                line++;
-                i++;
-            } else {
-                if (line >= startLine && line < endLine) {
-                    int color = text.colorAt(i);
-
-                    // Anchor 0 and a black outline color are used.
-                    g.drawChar(c, xCoord + lineX, yCoord + (IoUtil.fontHeight * (line - startLine)),
-                            color, outline, 0, 0);
-                }
-
-                // 字符宽度总和
-                lineX += IoUtil.charWidth(c);
-
-                // 递增文本索引
-                i++;
-                if (i >= len) {
-                    continue;
-                }
-
-                final char c2 = text.charAt(i);
-                // lineX 临界点判断：先绘制字符，后换行
-                if ((lineX > lineWidth ||
-                        ((lineX + IoUtil.charWidth(c2)) > lineWidth)) &&
-                        c2 != '\n') {
-                    // 下个字符超出绘制边界
-                    lineX = 0;
-                    line++;
-                }
-            }
+            final char c = text.charAt(i);
+            if (c != '\n' && line >= startLine && line < endLine) {
+                int color = text.colorAt(i);
+
+                // Anchor 0 and a black outline color are used.
+                g.drawChar(c, xCoord + charXs[i], yCoord + (IoUtil.fontHeight * (line - startLine)),
+                        color, outline, 0, 0);
+            }
+            i++;
         }
         return startLine;
     }
